The steps that move a resumable upload from one chunk to the next are harder to follow than they need to be. They take long argument lists that repeat state the request already holds, one step changes the current block in both the field and its parameter, and the CRC check accepts bytes it never looks at. The address and body for starting a block are also worked out twice. Make each step work from a single copy of the upload state and remove the repetition. Requests, their order, results, errors and log texts must stay exactly the same.

The upload is one request object that keeps changing its target. After each good reply, parseResponse decides whether the next POST goes to /bput/, /mkblk/ or /rs-mkfile/, and a private method rewrites the URL, headers and body. The position in the file lives in fields: uploadedBytes, fileSize, currentBlock, blockCount and contentFile. Yet the three private methods receive some or all of these again as parameters with the same names, so inside them every unqualified mention of uploadedBytes or currentBlock means a local copy and not the field.

The awkward case is createMkblkRequest. It has to advance the block, so it increments this.currentBlock and then assigns the result to the currentBlock parameter to bring the copy back in line. Both lines are needed today. If someone drops the second, the block length and the chunk are computed for the block that has just finished, while the field already says otherwise. The code is correct, but only because two names for one number are kept in step by hand.

The CRC check has a milder form of the same trouble. checkCrc takes a fileData argument, and parseResponse passes chunkData for it, but the comment on the method says outright that the value is compared with a CRC32 of the chunkData field. The parameter suggests that a caller may check any byte array, which is not so. I remove the parameter so that the signature agrees with the comment. The way crc32 is read from the JSON is not part of this and stays alone.

Then there is plain duplication. The /mkblk/ URL is put together once when the first request is set up and again in createMkblkRequest, from the same host constant and the same makeBlockLength call. The nextChunk call with its five arguments appears three times: at setup, in the /bput/ step and in the /mkblk/ step. Finally, all three step methods end by returning new ResumableUploadResult(0, this, this), so their return value tells parseResponse nothing about which step was taken.

My approach is to let the step methods read the fields directly. What remains as a parameter is what truly comes from the reply: host and ctx for the /bput/ step, host alone for /rs-mkfile/, and nothing for /mkblk/. With the shadowing gone, advancing the block is a single assignment to the field, and everything computed after it sees the new index because there is no other index to see. The long calls in parseResponse shrink to the names of the steps, which makes the three-way choice readable.

I could go the other way and make the methods pure, passing everything in and handing back a new URL and body. That does not suit this class. The methods already call setUrl and addAuthHeaders on the request and assign chunkData, and the /mkblk/ step has to move the field anyway. Making them pure would need a carrier object for the results and would touch far more than the repetition calls for. Leaning on the fields matches how the request already works.

The duplicated pieces become two small private helpers: makeMkblkUrl, which builds the address for the block currentBlock points at, and loadChunk, which reads the next chunk into chunkData. A single helper doing both is tempting, but the two places do these things in opposite order. Setup reads the chunk first and then sets the URL, while the later step sets the URL first and then reads. The order only matters if the read fails, because it decides which URL the request is left holding, and I see no reason to alter that in a cleanup. With two helpers, each place keeps its own order.

Since every step hands back the same kind of result, the step methods can return nothing and parseResponse can build the result once, right after the choice. At that point the URL, headers and body are already set, just as they are when the result is built at the end of each method today. Definite assignment of httpResponse2 also holds: the CRC failure branch throws, and the successful branch now assigns it in one place whichever step ran. An exception inside a step still leaves parseResponse before any result exists.

Take a file of two blocks where block 0 has just been filled. Today currentBlock is 0 when createMkblkRequest is called. The field becomes 1, the parameter is overwritten with 1, and the URL ends in makeBlockLength(uploadedBytes, fileSize, 1, 2). With the new code the field goes from 0 to 1 and makeMkblkUrl reads that field, so the call receives the same four values. loadChunk then passes 1 as the block to nextChunk, as the present call does. The progress log that follows reads the field, so it still reports block 1.

For a step inside a block, suppose the reply carries ctx "abc" and getBlockOffset gives 262144 for the current position. The present code joins host, "/bput/", "abc", "/" and the number, so the URL is the host followed by /bput/abc/262144. The new expression joins the same parts in the same order, merely on fewer lines. The arguments to getBlockOffset are the same values as before, because the call in parseResponse only ever passes the fields themselves.

The /rs-mkfile/ step needs a little care because one of its parameters has a different name from the field it carries. uploadTxt is always uploadCtx at the only call, so the entry URI must now start with uploadCtx. If uploadCtx is "abc" and the key is "u1x.jpg", both forms give "abc:u1x.jpg". The other names, contentFile, fileSize and blockContexts, match their fields, so the lines that use them read correctly without change. The file handle is still closed first, before the last request is prepared.

Nothing outside the class should notice. The methods whose signatures change are private, and the constructor and the overridden methods keep their shape. Code that builds a request with a path, two flags and a null token provider, as the dispatcher test does, compiles and behaves as it does now. Headers are still rebuilt at each step from a freshly fetched token, with the octet-stream type only on the final request.

The comments need some attention too. The one on the /bput/ step says that it returns a result carrying this request, which will no longer be true, so it should speak only of retargeting. The one on createMkblkRequest, about advancing currentBlock before computing the length and chunk, remains true and matters more now that a single statement carries it. I also state on makeMkblkUrl that currentBlock must already point at the block to create, since the helper depends on that.

A test worth having would feed parseResponse canned replies for a file that spans two blocks and record the URL and body after each one. It should pin the sequence from /mkblk/ through /bput/ to the second /mkblk/ and finally /rs-mkfile/, with the second /mkblk/ carrying the length of block 1 and not block 0. A reply with a wrong crc32 should still throw and leave uploadedBytes where it was. Such a test would pass against the present code as well, which is the point: this change is about how the code reads, not about what it sends.

@@ -231,8 +231,8 @@
 		
 		// The first request creates block 0: its URL carries that block's length and its body the
 		// first chunk.
-		chunkData =HttpUploadUtil.nextChunk(contentFile, uploadedBytes, fileSize, currentBlock, blockCount);
-		setUrl(HttpUploadUtil.UP_HOST + "/mkblk/" + HttpUploadUtil.makeBlockLength(uploadedBytes, fileSize, currentBlock, blockCount));
+		loadChunk();
+		setUrl(makeMkblkUrl());
 		return null;
 	}
 
@@ -265,7 +265,7 @@
 			ctx = json.getString("ctx");
 			checksum = json.getString("checksum");
 			host = json.getString("host");
-			if (checkCrc(json, chunkData)) {
+			if (checkCrc(json)) {
 				
 				// uploadedBytes must grow before isBlockEnd, which uses the new total to decide
 				// whether the current block is full.
@@ -280,21 +280,20 @@
 					// sent, the file is assembled, otherwise the next block starts.
 					if (uploadedBytes==fileSize) {
 						Logger.info(tag,"httpFrame  threadName:"+Thread.currentThread().getName()+" onDoingExecute  " +"上传文件成功,正在请求服务器创建文件");
-						httpResponse2 = createMkfileRequest(host,blockContexts,uploadCtx,
-								contentFile, fileSize);
+						createMkfileRequest(host);
 					}else {
 						Logger.info(tag,"httpFrame  threadName:"+Thread.currentThread().getName()+" onDoingExecute  " +"已经成功地处理了"+currentBlock+"大块,正在构建下一块");
-						httpResponse2 = createMkblkRequest(uploadedBytes,
-								fileSize,currentBlock,blockCount,
-								contentFile);
+						createMkblkRequest();
 					}
 					
 				} else {
 					Logger.info(tag,"httpFrame  threadName:"+Thread.currentThread().getName()+" onDoingExecute  " +"已经成功地处理了一个小块,正在构建下一个小块");
 					// 未完成当前块继续传小块
-					httpResponse2 = createPutRequest(host, ctx, uploadedBytes,
-							fileSize, currentBlock, blockCount, contentFile);
+					createPutRequest(host, ctx);
 				}
+				// Each step retargets this same request, so one result carrying it serves all
+				// three.
+				httpResponse2 = new ResumableUploadResult(0, this, this);
 				Logger.info(tag,
 						"httpFrame  threadName:"+Thread.currentThread().getName()+" onDoingExecute  " +"已上传:" + uploadedBytes + "  总大小:" + fileSize
 								+ "  当前块:" + currentBlock + "  总块数:" + blockCount);
@@ -314,8 +313,7 @@
 	 * crc32 may arrive as Long or Integer depending on its size; any other type leaves 0. The
 	 * value is compared with a CRC32 of the chunkData field.
 	 */
-	private boolean checkCrc(JSONObject json, byte[] fileData)
-			throws JSONException {
+	private boolean checkCrc(JSONObject json) throws JSONException {
 		// check crc
 		Object crc32Obj = json.get("crc32");
 		long crc32 = 0L;
@@ -335,52 +333,39 @@
 	}
 
 	/**
-	 * Fetches the token again for each step and returns a result carrying this same request, now
-	 * aimed at the next chunk's offset.
-	 */
-	private ResumableUploadResult createPutRequest(String host, String txt,
-			long uploadedBytes, long fileSize, int currentBlock,
-			int blockCount, RandomAccessFile contentFile) throws Exception {
+	 * Fetches the token again for each step and aims this same request at the next chunk's offset
+	 * in the current block.
+	 */
+	private void createPutRequest(String host, String ctx) throws Exception {
 		addAuthHeaders(fetchTokenValue(), null);
-		setUrl(host
-				+ "/bput/"
-				+ txt
-				+ "/"
-				+ HttpUploadUtil.getBlockOffset(uploadedBytes, fileSize, currentBlock,
-						blockCount));
-		chunkData = HttpUploadUtil.nextChunk(contentFile, uploadedBytes, fileSize,
-				currentBlock, blockCount);
-		return new ResumableUploadResult(0, this, this);
+		setUrl(host + "/bput/" + ctx + "/"
+				+ HttpUploadUtil.getBlockOffset(uploadedBytes, fileSize, currentBlock, blockCount));
+		loadChunk();
 	}
 
 	/**
 	 * currentBlock is advanced before the block length and chunk are computed, so both use the
 	 * index of the new block.
 	 */
-	private ResumableUploadResult createMkblkRequest(long uploadedBytes, long fileSize,
-			int currentBlock, int blockCount, RandomAccessFile contentFile)
-			throws Exception {
-		this.currentBlock = this.currentBlock + 1;
-		currentBlock = this.currentBlock;
+	private void createMkblkRequest() throws Exception {
+		currentBlock = currentBlock + 1;
 		addAuthHeaders(fetchTokenValue(), null);
-		String newUrl = HttpUploadUtil.UP_HOST + "/mkblk/"
-				+ HttpUploadUtil.makeBlockLength(uploadedBytes, fileSize, currentBlock, blockCount);
-		setUrl(newUrl);
-		chunkData = HttpUploadUtil.nextChunk(contentFile, uploadedBytes, fileSize,
-				currentBlock, blockCount);
-		return new ResumableUploadResult(0, this, this);
-	}
-
-	private ResumableUploadResult createMkfileRequest(String host,String[] blockContexts,
-			String uploadTxt, RandomAccessFile contentFile, long fileSize)
-			throws Exception {
+		setUrl(makeMkblkUrl());
+		loadChunk();
+	}
+
+	/**
+	 * Aims this same request at /rs-mkfile/ once all bytes are sent; its body becomes the block
+	 * checksums.
+	 */
+	private void createMkfileRequest(String host) throws Exception {
 		// Every byte has been read by now, so the file handle is closed before the last request.
 		contentFile.close();
 		String mine = "application/octet-stream";
 		String mineEncode = HttpUploadUtil.urlsafeEncodeString(mine.getBytes());
 		// The entry URI is uploadCtx + ":" + key, then URL-safe encoded; for example,
 		// "abc:u1<unique>.jpg".
-		String entryURI = uploadTxt + ":" + getKey();
+		String entryURI = uploadCtx + ":" + getKey();
 		String entryURIEncode = HttpUploadUtil.urlsafeEncodeString(entryURI.getBytes());
 		String mineOp = "/mimeType/" + mineEncode;
 		addAuthHeaders(fetchTokenValue(), mine);
@@ -389,7 +374,24 @@
 		// The mkfile body is built by HttpUploadUtil.getCheckSums from the per-block checksums in
 		// index order.
 		chunkData = HttpUploadUtil.getCheckSums(blockContexts);
-		return new ResumableUploadResult(0, this, this);
+	}
+
+	/**
+	 * Builds the URL that creates the current block. It ends with that block's length, so
+	 * currentBlock must already point at the block to create.
+	 */
+	private String makeMkblkUrl() throws Exception {
+		return HttpUploadUtil.UP_HOST + "/mkblk/"
+				+ HttpUploadUtil.makeBlockLength(uploadedBytes, fileSize, currentBlock, blockCount);
+	}
+
+	/**
+	 * Reads the next chunk for the current uploadedBytes and currentBlock, and makes it the body
+	 * of this request.
+	 */
+	private void loadChunk() throws Exception {
+		chunkData = HttpUploadUtil.nextChunk(contentFile, uploadedBytes, fileSize,
+				currentBlock, blockCount);
 	}
 
 
